The minor selection screen always opens with nothing chosen, so a user with a single registered minor must tap the only row before continue becomes available. The choice also ignores later changes to the list: a minor picked earlier still counts after it has disappeared, and continuing sends it.

When exactly one minor is listed and nothing has been chosen yet, it should already be selected, including when the list arrives after the screen opens. A choice that is no longer listed should be cleared, never swapped for another minor. Choices still listed must survive list changes.

The screen keeps one selection object. Today it is created from the blank `minor` placeholder the first time through, and every later pass gets the same object back with whatever was set in it. Nothing in that block looks at the minors themselves. The list is read somewhere else entirely, inside `addItems`, where `state.getMinorsList()` is called when the lazy list asks for its rows.

Two gaps follow from that separation. The first is an unnecessary step: with one minor on screen there is nothing to decide, yet `enabled` is computed by comparing the selection with the placeholder, so the button stays off until the only row is tapped. The second is a wrong result: once a minor is set, it stays set even if the state later delivers a list without it, and the button keeps treating it as a valid pick.

Take a list holding only minor A. Under the present lines the object starts with the placeholder, `o_2.b(selected.getValue(), minor)` is true, and `enabled` is false. With the new lines the placeholder is not in the list, nothing has been picked and the size is 1, so the object starts with A. The comparison is then false and `enabled` is true from the first pass.

Now take A and B with B tapped, followed by a list of A and C. At present the object still holds B, `enabled` remains true, and pressing the button sends B even though no row shows it. With the new lines B is not found in the new list, a fresh object holding the placeholder takes over, and `enabled` drops to false until the user picks A or C.

The cause is the same in both cases: the selection is worked out once and without the list. So I want the list read in the body of the function, before the selection, and the selection reconsidered whenever that list changes. A small helper, `selectionFor`, takes the list, the previous pick and the placeholder and answers with the minor that should be selected. Keeping that rule in one plain function separates it from the composer bookkeeping and makes its three outcomes easy to read.

The simplest alternative is to choose the starting value on the first pass only. That fails when the screen opens before the minors are loaded: the list is empty, the placeholder is stored, and the single minor that arrives later is never considered. Asking `composer.O(minors)` on every pass covers this, because an empty list followed by a list of A counts as a change and A is then chosen. It also handles the vanished pick with no extra mechanism.

Another route is to send the event and move on automatically when there is only one minor. I reject that. The user should see whom the ticket is for and confirm it with the button, and skipping a step would alter the flow for whoever supplies `onNextStep`. Preselecting saves the tap and leaves the decision with the user.

The case I thought about longest is a user who picks B from A and B, after which the list shrinks to A alone. A rule that only looks at the size would move the selection from B to A and leave the button enabled, so a press already on its way would go through for a different child. The helper therefore preselects only when the previous value equals the placeholder. Here it returns the placeholder instead, and the user has to tap A deliberately. The same applies if a preselected A is replaced by a lone C: the choice is cleared, not transferred.

The opposite movement is milder. If A is preselected as the only minor and the list then grows to A and C, A is still listed and stays selected. I do not record whether a pick came from a tap or from the preselection, since the screen treats both alike from then on, and the user can still tap C. An empty list always ends at the placeholder, so the button stays disabled there as it does now.

When the list changes but the answer does not, I keep the existing selection object. The rows are handed that object, so replacing it for no reason would only cause more rebuilding. A new one is stored on the first pass or when `o_2.b(fitting, previous)` is false. I create a new object through `w1_2.g`, just as the block already does, so the selection is still made in one way. `composer.O` is called unconditionally, before `composer.f()`, so the order of calls is the same on every pass.

The rows must come from the list that the selection was checked against. If `addItems` kept calling `state.getMinorsList()` itself, the two reads could in principle return different lists, and a minor could be selected without having a row. So `addItems` uses the list already read in the function body. The count, the adapter and the renderer still receive a single list object. The variable stays a raw `List`, as it is today, so the constructors that take it accept it as before.

Membership rests on `List.contains`, hence on how `Minor` defines equality. The present comparison with a placeholder that is built anew on each pass already suggests equality by value, but this should be checked. If it holds, reloading the same minors as new objects keeps the pick. A minor whose details change in the reload counts as a different one and is cleared, which I find acceptable because the row then shows something the user has not chosen. A list changed in place, without a new object, would probably not register as a change either; that depends on how the state is built and also needs checking.

The signature does not change, so the call from the add-ticket flow, which passes the state, the callbacks and its flags, compiles as it is. What that caller will notice is the behaviour asked for: a `MinorSelected` event can now follow a single press when one minor is listed, and a vanished minor is no longer sent. Several comments have to follow, namely the overview at the top, the description of the function, the one in `addItems` and the one above `enabled`, since they describe a selection that only a tap can fill or a list that is read late.

Tests should fix the rule through the screen. One minor and no tap: the button is enabled and pressing it sends that minor. Two minors and no tap: disabled. An empty list followed by one minor: enabled. B picked from A and B, then A and C: disabled. B picked, then only A: disabled, with A not sent. Finally, B picked and the list replaced by one that still contains B: pressing the button sends B.

@@ -1,9 +1,11 @@
 /*
  * Draws the minor selection screen as a column: a toolbar whose close icon calls onCancel, a lazy
  * list of the minors from state.getMinorsList() and a continue button at the bottom. One selection
- * object, created from a blank Minor placeholder, is shared by every row through
- * MinorListItemRenderer and MinorItemContent, whose lambdas write the tapped minor into it, and by
- * the button section, which reads it. The button is enabled while o_2.b(selection, placeholder) is
+ * object is shared by every row through MinorListItemRenderer and MinorItemContent, whose lambdas
+ * write the tapped minor into it, and by the button section, which reads it. It starts with a blank
+ * Minor placeholder, or with the only minor when the list holds exactly one, and is checked again
+ * whenever the list changes: a pick that is still listed is kept, one that has gone is replaced by
+ * the placeholder. The button is enabled while o_2.b(selection, placeholder) is
  * false. Pressing it sends TicketScreenState.MinorSelected with the current selection through
  * onTriggerEvent and then calls onNextStep.
  */
@@ -55,6 +57,11 @@
     /**
      * changed carries the caller's flags; it is passed back with bit 1 set when UpdateContent
      * reruns this function.
+     * <p>
+     * A single listed minor is selected without a tap, but the user still confirms it with the
+     * continue button: onTriggerEvent and onNextStep are never called by the preselection itself.
+     * The list may arrive or change after the first pass; see selectionFor for what happens to the
+     * selection then.
      */
     public static final void MinorSelectionScreen(final MinorsAddTicketScreenState state, final Function1<? super TicketScreenState, Unit> onTriggerEvent, final kotlin.jvm.functions.Function0<Unit> onNextStep, final kotlin.jvm.functions.Function0<Unit> onCancel, j_2 parentComposer, final int changed) {
         o_2.g(state, "state");
@@ -64,15 +71,28 @@
         j_2 composer = parentComposer.o(748122825);
         // An empty minor stands for "nothing selected yet"
         final Minor minor = new Minor("", "", "", "");
-        composer.e(-492369756);
+        // Read once per pass, so the selection is checked against the very list the rows show.
+        final List minors = state.getMinorsList();
+        composer.e(1157296644);
+        boolean minorsChanged = composer.O(minors);
         Object remembered = composer.f();
         j_2.a_2 composerCompanion = j_2.a;
-        // The selection object is created from the placeholder by w1_2.g only when composer.f()
-        // returns composerCompanion.a(); later passes reuse the object already returned, keeping
-        // whatever minor was set in it.
-        if (remembered == composerCompanion.a()) {
-            remembered = w1_2.g(minor, null, 2, null);
-            composer.H(remembered);
+        boolean firstPass = remembered == composerCompanion.a();
+        // The selection is worked out on the first pass and again when the list changes; all other
+        // passes reuse the object already returned, keeping whatever minor was set in it.
+        if (firstPass || minorsChanged) {
+            Minor previous = minor;
+            if (!firstPass) {
+                t0_2<Minor> earlier = (t0_2) remembered;
+                previous = earlier.getValue();
+            }
+            Minor fitting = selectionFor(minors, previous, minor);
+            // The object is replaced only when its minor no longer fits, so a list change that
+            // leaves the pick alone does not hand the rows and the button a new selection.
+            if (firstPass || !o_2.b(fitting, previous)) {
+                remembered = w1_2.g(fitting, null, 2, null);
+                composer.H(remembered);
+            }
         }
         composer.L();
         t0_2 rememberedState = (t0_2) remembered;
@@ -194,12 +214,12 @@
             }
 
             /**
-             * Reads state.getMinorsList() when the lazy list asks for its items, so the count, the
-             * content-type adapter and the renderer all see the same list object.
+             * Uses the list the selection was checked against, so a selected minor always has a
+             * row; the count, the content-type adapter and the renderer all see that same list
+             * object.
              */
             public final void addItems(b0_2 $this$LazyColumn) {
                 o_2.g($this$LazyColumn, "$this$LazyColumn");
-                List minors = state.getMinorsList();
                 t0_2<Minor> selection = selected;
                 // ListKeyNull passed through ListItemAdapter makes the content-type function
                 // return null for every index; the key argument is null as well.
@@ -240,7 +260,8 @@
         buttonContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
         composer.e(2058660585);
         composer.e(-1163856341);
-        // Continue is enabled only once a minor has been picked
+        // Continue is enabled only once a minor has been picked, by a tap or because it is the only
+        // one listed; a pick that has left the list has been reset to the placeholder by now
         boolean enabled = !o_2.b(selected.getValue(), minor);
         g_2 buttonModifier = o0_2.n(w0.d_2.a(o0_2.o(modifierCompanion, h2.g_2.g(65)), b0.g_2.c(h2.g_2.g(8))), 0.0F, 1, null);
         e0.d_2 buttonDefaults = e0.d_2.a;
@@ -360,4 +381,21 @@
             restartScope.a(new UpdateContent());
         }
     }
+
+    /**
+     * Returns the minor that should be selected for the given list: the previous pick while it is
+     * still listed, the only minor when nothing was picked before, and the placeholder otherwise.
+     */
+    private static Minor selectionFor(List minors, Minor previous, Minor placeholder) {
+        if (minors.contains(previous)) {
+            return previous;
+        }
+        // A pick that has left the list is cleared and not moved to the one remaining minor:
+        // the user chose somebody else, so the new choice has to be made by a tap.
+        boolean nothingPicked = o_2.b(previous, placeholder);
+        if (nothingPicked && minors.size() == 1) {
+            return (Minor) minors.get(0);
+        }
+        return placeholder;
+    }
 }
